The shared weibo constants carry rules that exist only in their comments: comment counts above 9999 are shown as 9999+, a barrage takes at most a sixth of the first screen and five characters of a name, each GET event goes with one key, and each menu has its own set of entries. Every screen has to work these out again, so they can drift apart. Let callers get the answers from the constants class itself, including whether comments run newest or oldest first. Existing constants must keep their names, values and inlining.

The class holds values and nothing else; its header says outright that nothing is computed or stored at run time. That is fine for a plain key, but several of these values are only half of a fact. MAX_CMT_COUNT is 9999, and the comment above it says that anything larger is displayed as 9999+. The number is shared, while the comparison and the plus sign are left to whoever reads the comment.

The barrage values have the same shape. BARRAGE_SHOW_HEIGHT is 6, which reads like a height but is a divisor, and only the comments say so. A caller who takes the name at face value gets a barrage six pixels high. BARRAGE_NAME_MAX_WIDTH is 5 and means the first five characters, again only by comment. BarrageView already carries its own length test and substring for this, and MicroblogDetailActivity compares the sequence with literal "asc" and "desc" next to the sort code, so the rules really are being rewritten at the point of use.

The cure I want is a small static method beside each such value that applies the rule. I keep the methods in this class and in the nested menu classes instead of starting a separate helper, because the comment, the number and the rule then sit within a few lines of each other, and someone who changes one sees the other two.

The constants themselves must not move. They are compile-time constants, so callers have the literals built in and may use them as case labels or in annotations. Turning them into arrays, sets or enum values would break that, and the strings may well be matched against data from outside the app. So every field keeps its type, name and initializer, and the methods only read them. A useful side effect is that a caller who asks a method picks up a changed limit once this file is rebuilt, whereas a caller who reads the field does not. The class comment should say so.

For the menus the question is whether a key belongs to a given menu. The raw text cannot answer that alone: top_tread is an entry of both the comment menu and the bottom menu, and reply belongs to one while comment belongs to the other. I give each nested class a contains method that compares against its own constants. WEIBO_CMMENT_MENU.contains("comment") is false and WEIBO_BOTTOM_MENU.contains("comment") is true, which is exactly the mix-up that the COMMENT name invites.

I considered a static list per menu with a lookup in it. For eight entries at most, a chain of equals calls is just as readable, allocates nothing and keeps the class free of run-time state. Putting the constant on the left also means a null key simply gives false. The cost is that a new menu entry has to be added to the chain too, but the chain sits directly under the last constant of its class, so it is hard to overlook.

For comment order, the sort code and the direction word only make sense together. A direction says something when the sort is by time; under the hot order it is probably just left over from an earlier choice. So isCommentNewestFirst needs COMMENT_SORT_BY_TIME and desc, and isCommentOldestFirst needs COMMENT_SORT_BY_TIME and asc. These are the same two conditions MicroblogDetailActivity spells out by hand. I write two methods and not one with a negation, because "not newest first" would wrongly cover the hot order and an unknown direction.

The height rule is a plain integer division. A screen 1920 pixels high gives 320, and one 1000 pixels high gives 166, rounded down, which suits a maximum. I add no special handling for zero or negative heights: zero gives zero, and a negative screen height has no meaning that this class could repair.

The name rule needs more care. Cutting at five with length and substring counts char units, and a character outside the basic plane takes two of them. Take a name of four letters, then one emoji stored as a surrogate pair, then more letters: the fifth unit is the first half of the pair, and the result ends in a broken character. Counting code points avoids this. The same name keeps its four letters and the whole emoji, and abcdefgh still becomes abcde. Emoji joined from several code points can still be separated at the joins, but each piece is a valid character. A null name comes back as null, so the method makes no decision about placeholder text.

The event pairing is written down only as a remark that each GET event sits next to its key in the source. Position is a weak way to record it, because the day event is WEIBO_EVENT_GET_MIC_IN_DAY while its key is WEIBO_KEY_TARGET_DAY_IN_MILL, so the name of one cannot be derived from the other by swapping a prefix. I spell out the five pairs in getPairedKey and return null for any other event. An exception would be too harsh, since push events are legitimate and merely have no partner here. The remark stays and points to the method.

For the count, formatCommentCount takes a long, so both int and long counters can be passed without a cast. The comparison is strictly greater, as the comment says "超过": 9999 is shown as 9999 and 10000 becomes 9999+. Today the same 10000 has nothing here but the number to compare with. The text is built from the constant, so raising the limit later changes the comparison and the label together.

Two comments need attention as a result. The header claim that nothing is computed at run time becomes false, so it has to describe the methods and say that they hold no state. The class comment about inlining stays true for fields, and I extend it to explain how methods differ, since that is the practical reason to prefer them.

I leave the callers as they are. They compile and behave as before, because no field changes. Moving BarrageView over is a sensible follow-up, with one visible difference to weigh: names containing surrogate pairs would be cut at whole characters, and so can come out slightly longer in char units than they do there now.

Tests should pin the boundaries and not the obvious middles. For counts, that means 0, 9999 and 10000. For names, it means exactly five characters, six characters, a pair straddling the fifth unit, and null. For menus, reply and comment should be checked against both the comment and bottom menus, plus a null key. For order, desc and asc with the time sort should each make exactly one method true, and with the hot sort neither. For events, all five pairs should be asserted, along with null for WEIBO_EVENT_PUSH_MIC_LIST.

@@ -1,7 +1,8 @@
 /*
  * Collects shared values: string keys grouped into nested menu classes, integer codes, sort words,
- * event and key names with weibo_event_ and weibo_key_ prefixes, and numeric limits. Nothing is
- * computed or stored at run time. Several values repeat, so a switch or equality check on the raw
+ * event and key names with weibo_event_ and weibo_key_ prefixes, and numeric limits. Static methods
+ * next to some of the values apply the rule that the value stands for; they keep no state.
+ * Several values repeat, so a switch or equality check on the raw
  * value cannot tell their constants apart: SORT_DIRECTION_ASC and ASC are both asc, the two UPSTEP
  * and two PRAISE fields share top_tread and praise, and the reward integer codes reuse 0 and 1.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every field is static final with a literal initializer, so Java inlines each at its uses and
- * changing one needs callers recompiled.
+ * changing one needs callers recompiled. Method calls are not inlined that way: a caller that asks
+ * one of the static methods follows a changed limit or menu once this file alone is rebuilt.
  */
 public class WeiboConstant {
 	
@@ -28,6 +30,21 @@
 		public static final String HANDPICK_WEIBO = "handpick_weibo";
 
 		/**
+		 * Tells whether the key names an entry of the square menu. The match is exact and
+		 * case-sensitive; null belongs to no menu.
+		 *
+		 * @param key menu key to look up
+		 * @return true if the key is one of the values of this class
+		 */
+		public static boolean contains(String key) {
+			return PUBLIC.equals(key)
+					|| MY_FOLLOW.equals(key)
+					|| SCHOOL_PUBLIC.equals(key)
+					|| HOT_WEIBO.equals(key)
+					|| HANDPICK_WEIBO.equals(key);
+		}
+
+		/**
 		 * The FALSE branch never runs, so creating a WEIBO_MENU_LIST does nothing.
 		 */
 		public WEIBO_MENU_LIST() {
@@ -54,6 +71,19 @@
 		 * describe different actions.
 		 */
 		public static final String UPSTEP = "top_tread"; //网络置顶
+
+		/**
+		 * Tells whether the key names an entry of the comment menu. The comment entry is reply
+		 * here, so the bottom menu's comment key is not accepted.
+		 *
+		 * @param key menu key to look up, matched exactly; null belongs to no menu
+		 * @return true if the key is one of the values of this class
+		 */
+		public static boolean contains(String key) {
+			return COMMENT.equals(key)
+					|| PRAISE.equals(key)
+					|| UPSTEP.equals(key);
+		}
 
 		public WEIBO_CMMENT_MENU() {
 			if (Boolean.FALSE) {
@@ -79,6 +109,24 @@
          * the same lower-case style.
          */
         public static final String REWARD = "reward"; //打赏
+
+		/**
+		 * Tells whether the key names an entry of the bottom menu. The comment entry is comment
+		 * here, so the comment menu's reply key is not accepted.
+		 *
+		 * @param key menu key to look up, matched exactly; null belongs to no menu
+		 * @return true if the key is one of the values of this class
+		 */
+		public static boolean contains(String key) {
+			return FORWARD.equals(key)
+					|| COMMENT.equals(key)
+					|| CALL_PRAISE.equals(key)
+					|| SHARE.equals(key)
+					|| FAVORITE.equals(key)
+					|| UPSTEP.equals(key)
+					|| PRAISE.equals(key)
+					|| REWARD.equals(key);
+		}
 
 		public WEIBO_BOTTOM_MENU() {
 			if (Boolean.FALSE) {
@@ -121,6 +169,30 @@
 	/** 降序 */
 	public static final String SORT_DIRECTION_DESC = "desc";
 
+	/**
+	 * Tells whether comments run by time with the latest one on top. The direction only counts
+	 * for the time order, so the hot order always gives false.
+	 *
+	 * @param sortType  one of the COMMENT_SORT_BY_ codes
+	 * @param direction one of the SORT_DIRECTION_ words, matched exactly
+	 * @return true only for the time order with the desc direction
+	 */
+	public static boolean isCommentNewestFirst(int sortType, String direction) {
+		return sortType == COMMENT_SORT_BY_TIME && SORT_DIRECTION_DESC.equals(direction);
+	}
+
+	/**
+	 * Tells whether comments run by time with the earliest one on top. This is not the negation
+	 * of isCommentNewestFirst: both are false for the hot order or an unknown direction.
+	 *
+	 * @param sortType  one of the COMMENT_SORT_BY_ codes
+	 * @param direction one of the SORT_DIRECTION_ words, matched exactly
+	 * @return true only for the time order with the asc direction
+	 */
+	public static boolean isCommentOldestFirst(int sortType, String direction) {
+		return sortType == COMMENT_SORT_BY_TIME && SORT_DIRECTION_ASC.equals(direction);
+	}
+
     /**升序*/
     public static final String ASC="asc";
 
@@ -153,10 +225,35 @@
 	 * = 320 pixels.
 	 */
 	public static final int BARRAGE_SHOW_HEIGHT = 6; //弹幕的显示最多为第一屏幕高度的1/6
+
+	/**
+	 * Gives the greatest height the barrage may take on the first screen, rounded down.
+	 *
+	 * @param screenHeight height of the first screen in pixels
+	 * @return greatest barrage height in pixels
+	 */
+	public static int getBarrageMaxHeight(int screenHeight) {
+		return screenHeight / BARRAGE_SHOW_HEIGHT;
+	}
+
 	/**
 	 * With 5, a name such as abcdefgh shows as its first five characters, abcde.
 	 */
 	public static final int BARRAGE_NAME_MAX_WIDTH = 5; //名称最长部分取前5个字符显示
+
+	/**
+	 * Shortens a name to the part a barrage shows. Code points are counted, so a character stored
+	 * as a surrogate pair counts once and is never cut in half.
+	 *
+	 * @param name full name, may be null
+	 * @return the name itself if it is null or short enough, otherwise its leading characters
+	 */
+	public static String getBarrageName(String name) {
+		if (name == null || name.codePointCount(0, name.length()) <= BARRAGE_NAME_MAX_WIDTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, BARRAGE_NAME_MAX_WIDTH));
+	}
 	
 	public static final String WEIBO_KEY_MIC_DATA = "weibo_key_mic_data";
 	public static final String WEIBO_EVENT_PUSH_STATE_CHANGED = "weibo_event_push_state_changed";
@@ -169,7 +266,8 @@
 	public static final String WEIBO_KEY_MIC_VIEW_TYPE = "weibo_key_mic_view_type";
     /**
      * Each GET event below sits next to the key it is paired with in the source, for item view,
-     * view type, view type count, day and state.
+     * view type, view type count, day and state. getPairedKey gives the same pairing to callers, so
+     * a new pair has to be entered there too.
      */
     public static final String WEIBO_EVENT_GET_MIC_VIEW_TYPE = "weibo_event_get_mic_view_type";
 
@@ -195,6 +293,32 @@
     public static final String WEIBO_EVENT_GET_MIC_STATE = "weibo_event_get_mic_state";
 
 	/**
+	 * Gives the key that belongs to a GET event. The names do not always match: the day event is
+	 * paired with the target day key.
+	 *
+	 * @param event one of the WEIBO_EVENT_GET_ names
+	 * @return the paired WEIBO_KEY_ name, or null for any other event
+	 */
+	public static String getPairedKey(String event) {
+		if (WEIBO_EVENT_GET_MIC_VIEW_TYPE.equals(event)) {
+			return WEIBO_KEY_MIC_VIEW_TYPE;
+		}
+		if (WEIBO_EVENT_GET_MIC_VIEW_TYPE_COUNT.equals(event)) {
+			return WEIBO_KEY_MIC_VIEW_TYPE_COUNT;
+		}
+		if (WEIBO_EVENT_GET_ITEM_VIEW.equals(event)) {
+			return WEIBO_KEY_ITEM_VIEW;
+		}
+		if (WEIBO_EVENT_GET_MIC_IN_DAY.equals(event)) {
+			return WEIBO_KEY_TARGET_DAY_IN_MILL;
+		}
+		if (WEIBO_EVENT_GET_MIC_STATE.equals(event)) {
+			return WEIBO_KEY_MIC_STATE;
+		}
+		return null;
+	}
+
+	/**
 	 * The value visible_ids has no weibo_key_ prefix, unlike the key names around it.
 	 */
 	public static final String WEIBO_KEY_TARGET_DAY_VISIBLE_IDS = "visible_ids";
@@ -209,6 +333,17 @@
 	
 	/**最大的评论数为9999   超过以9999+的方式展示*/
 	public static final int MAX_CMT_COUNT = 9999;
+
+	/**
+	 * Gives the text shown for a comment count. The limit itself is still shown as a plain number;
+	 * only larger counts get the plus sign.
+	 *
+	 * @param count number of comments
+	 * @return the count, or the limit followed by a plus sign if the count exceeds it
+	 */
+	public static String formatCommentCount(long count) {
+		return count > MAX_CMT_COUNT ? MAX_CMT_COUNT + "+" : String.valueOf(count);
+	}
 	
 
 	/**屏幕滑动判定的最小距离*/
